The transaction-message screen can only be opened on a particular tab by code that builds its own intent and puts a tab object in the `trade_type` extra. The screen's own launch method always opens it without a tab. Text in that extra, the natural form for a push payload, breaks the screen as it is created.

Let callers name the starting tab when launching, and let `trade_type` also hold `logistics`, `return` or `compensate` as text, in any letter case. Text that names no tab should behave like a missing extra. Existing launches must work as before.

The screen already has the notion of a starting tab: `onCreate` reads `trade_type` and hands the result to the `TradeMessageViewModel` constructor. The way in is narrow, though. `start(Context)` builds an intent with only the class set, so whoever uses it never gets to say which tab they want. Anyone who does want one has to assemble the intent by hand and know the key by heart, because it exists only as a literal inside `onCreate`.

The second limit is the form of the value. `onCreate` casts whatever `getSerializableExtra` returns straight to `TradeTypeTab`. A `String` is serializable, so a text extra comes back intact and the cast then throws a `ClassCastException` before the view model is built. I know that `MyReceiver` in the push package builds its own intent for this activity, and a push message most likely carries strings, so text is a reasonable thing to support here. Whether the receiver passes a tab today still has to be checked, but nothing in this work depends on the answer.

For launching from code, I add a second `start` that takes the tab and puts it under the key, and let the existing one call it with null. With a null tab I leave the extra out altogether, so the intent from `start(context)` carries the class and nothing else, just as it does now. `MessageCenterViewModel` calls `start(activity)`, and that call keeps compiling and keeps producing the same intent. The key becomes a public constant with the value `trade_type` unchanged, so intents built elsewhere with the literal go on matching.

For text, the conversion belongs in this activity, where the extra is read. The alternative is to make each sender translate its string into a `TradeTypeTab` first, which repeats the same mapping in every place that builds an intent and leaves the crash waiting for the one that forgets. I also considered a separate extra just for the text form. That would need a rule for when both are present, and one key that accepts two forms is easier to explain.

The mapping itself could lean on the constant names through `valueOf`. I prefer three explicit strings. `valueOf` throws on an unknown name, so it would need a catch, and it would tie text that may be written outside the app to Java identifiers, so that renaming a constant would quietly break senders. Three comparisons with `equalsIgnoreCase` are short, do not depend on the device language, and state exactly what is accepted. The strings are public constants too, so senders inside the app need not retype them.

Some concrete values show the difference. With `trade_type` set to the text `return`, the present cast throws and the screen never finishes `onCreate`; afterwards the view model receives `TradeTypeTab.RETURN`, and `Return` or `RETURN` gives the same. With the extra set to `TradeTypeTab.COMPENSATE` itself, the view model receives that same tab before and after. With no extra at all, the read yields null both times, and null is passed on.

Text that matches nothing, say `refund` or an empty string, needs a decision. I return null, which puts it on the same path as a missing extra: the view model already has to cope with null there, since `start(context)` leads to it. Choosing a fixed tab such as logistics inside the activity would introduce a second default that could drift from whatever the view model does. An extra that is neither text nor a tab, an `Integer` for example, still fails on the cast as it does now. That is a mistake in the calling code, and I see no reason to hide it.

Two comments stop being accurate and have to follow. The one at the top of the file says the starting tab comes from the extra without mentioning that it may be text, and the one in `onCreate` names absence as the only reason for a null type. Both should describe the new behaviour. The order of work in `onCreate` stays put: the tab is resolved at the point where the cast is now, before the view model is constructed.

A test should pin down each of the three names mapping to its tab, at least one in mixed case, and an unknown name giving the same result as an absent extra. It should also check that a `TradeTypeTab` in the extra arrives unchanged. On the launching side, the intent from `start(context)` should have no `trade_type` extra, while the one from the new form with `LOGISTICS` should hold that tab under the key.

@@ -1,6 +1,7 @@
 /*
  * Transaction-message screen with logistics, return and compensation tabs. onCreate reads the
- * starting tab from the "trade_type" extra and builds TradeMessageViewModel with the binding and
+ * starting tab from the "trade_type" extra, which holds a TradeTypeTab or the name of a tab as
+ * text, and builds TradeMessageViewModel with the binding and
  * the fragment manager. EventBus events with code 65539 carry a tab, and that tab's count is
  * updated. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -23,15 +24,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class TradeMessageActivity extends SwipeBackBaseActivity implements TitleBarListener{
+
+    /** Extra with the starting tab: a TradeTypeTab, or one of the names below as text. */
+    public static final String EXTRA_TRADE_TYPE = "trade_type";
+
+    public static final String TAB_LOGISTICS = "logistics";
+    public static final String TAB_RETURN = "return";
+    public static final String TAB_COMPENSATE = "compensate";
 
     private ActivityTradeMessageBinding binding;
 
     private TradeMessageViewModel viewModel;
 
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the given tab. If tab is null the extra is left out and the view model
+     * decides where to start.
+     */
+    public static void start(Context context, TradeMessageViewModel.TradeTypeTab tab){
         Intent intent = new Intent();
         intent.setClass(context, TradeMessageActivity.class);
+        if (tab!=null){
+            intent.putExtra(EXTRA_TRADE_TYPE, tab);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -48,8 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_trade_message);
-        // If the extra is absent, type is null and is passed on to the view model unchanged.
-        TradeMessageViewModel.TradeTypeTab type=(TradeMessageViewModel.TradeTypeTab) getIntent().getSerializableExtra("trade_type");
+        // If the extra is absent or its text names no tab, type is null and is passed on to the
+        // view model unchanged.
+        TradeMessageViewModel.TradeTypeTab type=readStartTab(getIntent());
         // The view model is kept in a field, not set on the binding, because the event handler
         // below needs it.
         viewModel=new TradeMessageViewModel(binding,getSupportFragmentManager(),type);
@@ -82,4 +104,24 @@
         return getResources().getString(R.string.transaction_info);
     }
 
+    private static TradeMessageViewModel.TradeTypeTab readStartTab(Intent intent) {
+        Serializable extra=intent.getSerializableExtra(EXTRA_TRADE_TYPE);
+        if (extra instanceof String){
+            return findTabByName((String) extra);
+        }
+        return (TradeMessageViewModel.TradeTypeTab) extra;
+    }
+
+    // Letter case is ignored; a name that matches no tab gives null.
+    private static TradeMessageViewModel.TradeTypeTab findTabByName(String name) {
+        if (TAB_LOGISTICS.equalsIgnoreCase(name)){
+            return TradeMessageViewModel.TradeTypeTab.LOGISTICS;
+        }else if (TAB_RETURN.equalsIgnoreCase(name)){
+            return TradeMessageViewModel.TradeTypeTab.RETURN;
+        }else if (TAB_COMPENSATE.equalsIgnoreCase(name)){
+            return TradeMessageViewModel.TradeTypeTab.COMPENSATE;
+        }
+        return null;
+    }
+
 }
